The only way to learn anything about a sport's event codes today is to call the accessor that hands back a fresh copy of the whole array. Code that just wants to know how many events a sport has, whether it has any, whether it includes one particular event, or what one entry is must take a copy and handle the null and empty cases itself each time. The model should answer these questions directly. A missing list should read as zero events. Looking for a code should be an exact match. The existing copy-on-read and copy-on-write behaviour must stay as it is.

The class keeps its event codes as a private String array and guards it in both directions. The setter copies the incoming array, or stores null when given null. The getter builds a new array of the same length and copies into it, or returns null when nothing is stored. That guarding is sound, but it leaves the copying getter as the only way to read the codes. Every reader has to take a full copy, check it for null, and then look at its length or walk through it.

Within the program, the event codes are read as a whole and passed on. One caller puts them into an intent extra, and another hands them to the view that opens the sport detail. Those uses need the whole array, and they should keep getting exactly what they get now. The gap is the smaller questions: does this sport have any events, how many, is a given event among them, what is the entry at a position. For each of these, the present code makes the caller pay for a copy and repeat the null handling.

I want four read-only queries that work directly on the stored array and never expose it: a count, a has-any test, a membership test, and positional access. None of them hands out the array, so the protection the class already gives stays complete. Nothing can change the stored codes except the setter.

I considered having these helpers call getEventCodes() internally and work on the copy. That would be shorter, but it allocates an array on every count or lookup, and avoiding that is most of the point. Reading the private field is safe here because each query returns only an int, a boolean or a single String, and Strings cannot be changed. I also considered storing the codes in a List or Set instead of an array. I rejected that because the setter and getter deal in String[] and existing callers pass and receive arrays, so the storage type should not change.

The null case needs a definite rule. The setter keeps a distinction: null clears the codes, while an empty array stays an empty copy. getEventCodes() shows that distinction, returning null in one case and a zero-length array in the other. For the new queries I let both read as "no events": getEventCodeCount() returns 0 for either, and hasEventCodes() returns false for either. Callers who really need to tell them apart still can, through getEventCodes(), which does not change. I will say this in a comment on the count method so nobody assumes the count keeps the distinction.

Membership is an exact, case-sensitive comparison with String.equals. The codes are identifiers, and guessing at case folding or trimming could produce false matches. The setter copies elements as they come and does not reject null entries, so the stored array may hold nulls. containsEventCode therefore treats a null argument as matching a null entry and compares everything else with equals, so a null in the array never causes a NullPointerException. With nothing stored, the loop has nothing to visit and the result is false.

Positional access checks its bounds against getEventCodeCount(). When the array is null the count is 0, so index 0 is already out of range. The method throws an IndexOutOfBoundsException whose message gives both the index and the count, rather than a NullPointerException or an ArrayIndexOutOfBoundsException. A negative index hits the same check.

Some examples. After setEventCodes(new String[]{"A", "B"}), getEventCodes() returns a separate two-element array holding "A" and "B", as it does now. getEventCodeCount() is 2 and hasEventCodes() is true. containsEventCode("B") is true, containsEventCode("b") is false, and getEventCode(1) returns "B". After setEventCodes(null), getEventCodes() still returns null. The count is 0, hasEventCodes() is false, containsEventCode("A") is false, and getEventCode(0) throws with the message "Event code index 0 out of range, count is 0". After setEventCodes(new String[0]), getEventCodes() returns an empty array as before, and the new queries give the same answers as in the null case.

The existing members stay as they are. The getter, the setter, the circuit map escaping and the other plain accessors are not touched, so every existing caller compiles and behaves the same. The class header comment describes the event code array only in terms of copying. I will extend it so it also mentions that the codes can be queried without a copy, and how null and empty are treated there. The comments inside the getter and setter stay correct as written.

On placement, the count and has-any methods go right after getEventCodes(), with the other reads. The membership and positional methods go after setEventCodes(), at the end of the class, so that the existing getter and setter pair stays together.

Tests should check the counts for a populated array, an empty array and null. They should check exact-match membership, including a case mismatch and a null entry inside the stored array. They should check that getEventCode throws for -1, for the count itself, and for index 0 when nothing is stored. One more test should show that changing the array given to the setter, or the one returned by the getter, has no effect on the results of the new queries, which confirms they read only the private copy.

@@ -2,7 +2,9 @@
  * Mutable holder for a free-entrance sport: codes, name, address, photo URL, an olympic flag, a
  * circuit map URL and an array of event codes. The circuit map URL passes through
  * ConnectionUtil.escapedURL on the way in. The event code array is copied both when set and when
- * read, so callers never share the stored array.
+ * read, so callers never share the stored array. The event codes can also be counted, tested for
+ * a single code and read by position without taking a copy; for those queries a null array and an
+ * empty array both read as having no events.
  */
 package com.dorbenor.internetcheckapp.spectators.model;
 
@@ -89,6 +91,16 @@
         return cachedEventCodes;
     }
 
+    public int getEventCodeCount() {
+        // Reads the stored array directly, so no copy is made. A null array and an empty array both
+        // count as zero; use getEventCodes to tell the two apart.
+        return null == eventCodes ? 0 : eventCodes.length;
+    }
+
+    public boolean hasEventCodes() {
+        return getEventCodeCount() > 0;
+    }
+
     public void setEventCodes(final String[] eventCodes) {
         // Null clears the codes, while an empty array is kept as an empty copy rather than turned
         // into null.
@@ -99,4 +111,28 @@
             System.arraycopy(eventCodes, 0, this.eventCodes, 0, eventCodes.length);
         }
     }
+
+    public boolean containsEventCode(final String eventCode) {
+        // Exact, case-sensitive match. The setter keeps null entries as given, so a null argument
+        // matches a null entry and null entries never reach equals.
+        if(null == eventCodes){
+            return false;
+        }
+        for(String storedCode : eventCodes){
+            if(null == eventCode ? null == storedCode : eventCode.equals(storedCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getEventCode(final int index) {
+        // Returns a single entry without copying the array. With no codes stored the count is zero,
+        // so every index is out of range.
+        final int count = getEventCodeCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Event code index " + index + " out of range, count is " + count);
+        }
+        return eventCodes[index];
+    }
 }
